When a resume id arrives with the screen and a different resume id is also cached, the work-experience list uses the two ids inconsistently. Deleting an entry, and opening the editor for a new one, go to the resume that was passed in. Reloading the list after an entry is created or edited fetches the cached resume instead. The list can then show another resume's experiences, and a newly added entry may never appear. Every action on this screen should work on one resume, the one the caller passed in, falling back to the cached id only when none was given.

The screen decides in several places whether it works against the server or the local cache, and each place re-reads two sources. One is the `resume_id` extra taken from the intent in onCreate. The other is the string stored in `mCache` under "android.text.resume.id". The trouble is that the places do not agree on which source wins when both are set.

In the swipe-delete handler the check runs in this order: first `resume_id` together with the row's id, then the cached id together with the row's id, and only then the local DAO delete by `created_time`. Deletes therefore prefer the intent's id. The editor launched from the title bar, and the one launched by a row click, also get `resume_id` as their "resume_id" extra, so a new or edited entry is most likely saved against that same resume.

onActivityResult does the opposite. For both request 100 and request 101 it first checks whether either id exists. Then it calls `Api.getResumeDetal` with the cached id whenever that is non-empty, and uses `resume_id` only when the cache is empty. The comment there even says it: with resume_id "12" and cached "34", the reload asks for "34". The RESUME_DETAL reply then overwrites `jsonInfo`, initData parses its "data.experience" array, and setData refills the adapter with the entries of resume 34.

Take that example. The user opens the screen from a caller that passes "12", while an earlier flow left "34" in the cache. The first fill comes from the `jsonInfo` extra, which is presumably resume 12. The user adds an entry, and the editor saves it to 12. On return the screen loads 34, so the new entry is missing, and every row now belongs to 34. A swipe on one of those rows then calls delExperience with resume "12" and an experience id from 34. That is at best a failed request. Because DEL_CALL_BACK removes `mPosition` from the adapter on any reply that prehandleNetworkData accepts, the row may also vanish from the screen without being deleted anywhere.

The two orders are two copies of one decision that drifted apart, so the cause is structural. The fix is to make that decision in one place and have every branch ask it. I'll add a small private method that returns `resume_id` when it is non-empty and otherwise the cached string. It may return null or empty when neither exists, and `TextUtils.isEmpty` already treats both as "no server resume". Delete, initData and onActivityResult will all use that one value.

Which order should win? The code itself offers both, and I pick the intent first for three reasons. The caller passing an id is the more specific signal. The editor is already handed `resume_id`, so reloads have to follow it for saved entries to show up. And the delete path, the one with visible server side effects, already uses that order. Picking cache-first would mean changing the editor launches too, and it would override an explicit choice by whoever opened the screen with a leftover global value. With the intent preferred, nothing in how callers start the screen needs to change. They still pass "resume_id", "jsonInfo" and "is_from" exactly as before.

In the swipe handler the first two branches fold into one. If the resolved id is non-empty and the row has an id, delAction gets the row id and the resolved id. Otherwise the row is deleted from the local DAO and removed from the adapter at once. For every combination of inputs this is exactly what the old chain did, because the old chain already preferred `resume_id`. It just stops reading the cache twice.

In initData the first test becomes "resolved id is empty", which is the same as "both empty". The second becomes "jsonInfo is non-empty", since reaching that branch already means one id exists. The old compound condition, (resume_id and jsonInfo) or (cache and jsonInfo), reduces to exactly that, so the choice of source does not change. Only the reading is simpler and guaranteed to match the other call sites.

onActivityResult is where behaviour really changes. The two identical branches for 100 and 101 collapse into one guarded by either request code. If the resolved id is empty, initData rereads the local cache as before. Otherwise getResumeDetal is called with the resolved id. With resume_id "12" and cached "34" the reload now asks for "12" instead of "34". With resume_id empty and cached "34" it still asks for "34". With both empty it still calls initData. With only "12" it still asks for "12". The item-click comment, which says onActivityResult treats both codes the same, stays true.

The comments need mending along with the code. The `mCache` field comment says every branch re-reads the key instead of storing it. It will instead say the key is read only through the new method, which prefers the extra. The delete comment about order and the reload comment that calls the two orders opposite would both become false, so I rewrite them to describe the single rule. I keep the delete example with "12" and "7", and I give the reload example with its new result.

I am deliberately not caching the resolved id in a field at onCreate. The cached value can be written by the editor while this screen waits for a result, for example when a local resume is first uploaded and gets its server id. Resolving at each use keeps the present behaviour of noticing that value when no intent id exists. That matters for the path where the screen starts with no id, the editor creates the resume, and the reload must then fetch it by the newly cached id.

A test should pin down the conflict case. With both ids set, a result of RESULT_OK for request 100 or 101 must issue getResumeDetal for the intent's id. A swipe on a server row must call delExperience with that same id. With only a cached id, both must use the cached one. With neither, a swipe must go to the DAO, and a result must trigger initData rather than a network request. Together these cases cover the one resolution rule, the local-only path, and the upgrade to a server resume midway.

@@ -54,8 +54,9 @@
     private SwipeMenuListView listview;
     private TextView tv_title;
     /**
-     * Source of the resume id under "android.text.resume.id"; every branch that chooses between
-     * cache and server reads the key again rather than storing it.
+     * Source of the resume id under "android.text.resume.id". It is read only through
+     * getResumeId, which prefers the resume_id extra, so every branch that chooses between cache
+     * and server sees the same id.
      */
     private ACache mCache;
     //请求 简历详情
@@ -157,14 +158,13 @@
                     case 0:
                         CreatedPublish createdPublish = (CreatedPublish) createdPublishAdapter.getItem(position);
                         mPosition = position;
-                        // Order matters: the intent's resume_id comes before the cached id, and a
+                        // The server delete uses the same resume id as reloads (getResumeId), and a
                         // row without an id is deleted from the local cache and the list at once.
                         // Example: resume_id "12" and row id "7" call delExperience with "12" and
                         // "7", and the row is removed only after a successful reply.
-                        if (!TextUtils.isEmpty(resume_id) && !TextUtils.isEmpty(createdPublish.id)) {
-                            delAction(createdPublish.id, resume_id);
-                        } else if (!TextUtils.isEmpty(mCache.getAsString("android.text.resume.id")) && !TextUtils.isEmpty(createdPublish.id)) {
-                            delAction(createdPublish.id, mCache.getAsString("android.text.resume.id"));
+                        String delResumeId = getResumeId();
+                        if (!TextUtils.isEmpty(delResumeId) && !TextUtils.isEmpty(createdPublish.id)) {
+                            delAction(createdPublish.id, delResumeId);
                         } else {
                             // Cached rows have no server id, so the DAO deletes by created_time.
                             createdWorkExperienceCacheDaoImp.deleteItem(createdPublish.created_time);
@@ -184,10 +184,10 @@
         List<CreatedWorkExperience> createdWorkExperiences = null;
         // With no id of either kind the resume exists only locally, and rows are read from the
         // cache DAO without ids (type "1").
-        if (TextUtils.isEmpty(resume_id) && TextUtils.isEmpty(mCache.getAsString("android.text.resume.id"))) {
+        if (TextUtils.isEmpty(getResumeId())) {
             createdWorkExperiences = createdWorkExperienceCacheDaoImp.selectCache();
             setData(createdWorkExperiences, "1");
-        } else if ((!TextUtils.isEmpty(resume_id) && !TextUtils.isEmpty(jsonInfo)) || (!TextUtils.isEmpty(mCache.getAsString("android.text.resume.id")) && !TextUtils.isEmpty(jsonInfo))) {
+        } else if (!TextUtils.isEmpty(jsonInfo)) {
             List<CreatedWorkExperience> createdWorkExperience = new ArrayList<>();
             try {
                 Class<CreatedWorkExperience> c = CreatedWorkExperience.class;
@@ -258,6 +258,18 @@
 
     }
 
+    /**
+     * The resume this screen works on: the resume_id extra when the caller passed one, otherwise
+     * the cached id under "android.text.resume.id". Empty or null when neither exists, which means
+     * the resume is still only local. Deletes, reloads and the choice of source all use this value.
+     */
+    private String getResumeId() {
+        if (!TextUtils.isEmpty(resume_id)) {
+            return resume_id;
+        }
+        return mCache.getAsString("android.text.resume.id");
+    }
+
     private void delAction(String id, String resume_id) {
         // This dialog is closed at the start of dataLoaded.
         showLoadingDialog(this, "");
@@ -306,26 +318,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 100) {
-                // Without any resume id the list is read again from the local cache. Otherwise the
-                // resume detail is requested again, using the cached id before resume_id, the
-                // opposite of the delete order. Example: resume_id "12" with cached "34" sends the
-                // request for "34".
-                if (TextUtils.isEmpty(resume_id) && TextUtils.isEmpty(mCache.getAsString("android.text.resume.id"))) {
+            if (requestCode == 100 || requestCode == 101) {
+                // Creating (100) and editing (101) refresh the same way. Without any resume id the
+                // list is read again from the local cache. Otherwise the resume detail is requested
+                // again for the same id that deletes and the editor use. Example: resume_id "12"
+                // with cached "34" sends the request for "12".
+                String reloadResumeId = getResumeId();
+                if (TextUtils.isEmpty(reloadResumeId)) {
                     initData();
-                } else if (!TextUtils.isEmpty(mCache.getAsString("android.text.resume.id"))) {
-                    Api.getResumeDetal(this, RESUME_DETAL, mCache.getAsString("android.text.resume.id"), this);
                 } else {
-                    Api.getResumeDetal(this, RESUME_DETAL, resume_id, this);
-                }
-            } else if (requestCode == 101) {
-                // Same refresh as after creating an entry (request 100).
-                if (TextUtils.isEmpty(resume_id) && TextUtils.isEmpty(mCache.getAsString("android.text.resume.id"))) {
-                    initData();
-                } else if (!TextUtils.isEmpty(mCache.getAsString("android.text.resume.id"))) {
-                    Api.getResumeDetal(this, RESUME_DETAL, mCache.getAsString("android.text.resume.id"), this);
-                } else {
-                    Api.getResumeDetal(this, RESUME_DETAL, resume_id, this);
+                    Api.getResumeDetal(this, RESUME_DETAL, reloadResumeId, this);
                 }
             }
 
